Make the rows on the settings cards comfortable to tap and consistent with each other. The radio options sit in short rows, set in from the card's sides, with the label tight against the button. "Manage excluded apps" looks like plain text and isn't announced as a button, while "Privacy policy" is a small button only as wide as its caption. Every row should be at least 56dp high and respond across the card's full width, radio labels need some breathing room, and both links should look alike, in the accent colour, and be announced as buttons. What each tap does must stay the same.

The cards build their tappable rows in three different ways. Both radio cards wrap their options in a Column with 16dp of padding on every side, and each option is a Row with only 4dp of padding above and below. The exclusions card is a bare Text with a clickable modifier and 16dp of padding after it. The privacy policy is a TextButton with 8dp around it. Each is reasonable alone, but together they give three heights, three tap widths and three looks for things the user treats as the same kind of row.

The radio rows are the weakest. RadioButton gets a null onClick, which is right because the row takes the tap, but material3 then no longer reserves its minimum interactive size for the button. Only the content and the 4dp paddings set the height. With a label line of 24dp, a row comes to about 32dp. The rows sit directly against each other, so any touch area Compose adds around a small target can't help between neighbours. A slightly low tap on Native lands on Overlay.

The width has a similar problem. The 16dp padding is on the Column, outside the selectable modifier, so the strip at each side of the card is dead. In a card 360dp wide, an option responds from 16dp to 344dp, and a tap at 8dp does nothing. Once the inset moves inside the selectable row, the same option responds from 0 to 360dp and the tap at 8dp selects it, while the button is still drawn 16dp in. That is why modifier order matters here: selectable has to come before the padding, as the exclusions text already does with clickable.

I could just raise the 4dp to something larger in OptionRow, but that leaves the dead strips and does nothing for the links. Material's ListItem would bring its own colours and slots, which is more than these cards need. One small private row layout, SettingsRow, that takes the interaction modifier from its caller is enough. It applies that modifier first, then full width, a minimum height and the inset, so OptionRow and a link row differ only in role and content. A matching OptionGroup keeps selectableGroup on both radio cards and replaces the all-round padding with 8dp above and below.

For the minimum height I choose 56dp over the usual 48dp. The exclusions text is already about 56dp high with a 24dp line, being 24 plus 16 twice, and 48dp would shrink it. It has to be a minimum and not a fixed height: at large font scales or with a wrapped label the row must grow, and heightIn allows that. With 8dp of vertical padding inside, a single line is centred and a taller label still keeps some air. The cost is taller cards. With 24dp lines, the two-option card goes from 96dp to 128dp and the theme card with its three options from 128dp to 184dp, so it still has to be checked that the screen scrolls on small devices.

The label gap belongs in OptionRow, not in SettingsRow. An arrangement on the shared Row would also push apart anything ThemeModeOption emits directly, and I don't want to depend on how it is laid out. A 12dp Spacer between the RadioButton and the label touches only that one gap.

For the links, the exclusions text today has no sign that it leads anywhere and its clickable passes no role, so a screen reader knows it can be activated but not that it is a button. TextButton already supplies both the accent colour and the role. I carry those two traits over into a LinkRow used by both cards: primary colour on the text and Role.Button on the clickable. The policy caption loses the button's own text style and takes the surrounding one, which is what makes the two links match.

Behaviour on tap must not move. The option rows keep the action numbers they send, 0 and 1 for display mode and 2 plus the index for themes, and the selected flag is computed as before. SettingsNavigationAction(context, 3) is still created and invoked inside the click lambda, not during composition, and ExclusionsCard still calls onOpen. The public signatures stay put, so whatever composes these cards needs no change, though a wrapper that adds its own side padding would probably want another look.

A Compose UI test should pin down that each option and each link is at least 56dp high, and that a tap 8dp from the left edge of the Native row sends its action. It should also check that the options keep the radio-button role and selected state, that both links report the button role, and that clicking the exclusions link calls onOpen exactly once. A run with a large font scale is worth adding, to show that rows grow and don't clip their label.

@@ -1,8 +1,9 @@
 /*
  * Compose cards for the Settings screen: the display-mode and theme radio groups, an exclusions
- * link and a privacy-policy button. Each radio card reads SettingsUiState from the state it is
+ * link and a privacy-policy link. Each radio card reads SettingsUiState from the state it is
  * given and marks the option equal to the stored value. It hands OptionRow a
- * SettingsViewModelAction numbered per option, and OptionRow makes the whole row the click target.
+ * SettingsViewModelAction numbered per option. SettingsRow lays out every tappable row, option or
+ * link alike, so that the click target runs across the full width of the card.
  */
 package app.settings2
 
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -32,7 +36,7 @@
 fun DisplayModeCard(state: State<*>, viewModel: OnboardingViewModel) {
     // state.value must be a SettingsUiState; any other value throws ClassCastException here.
     val mode = (state.value as SettingsUiState).displayMode
-    Column(Modifier.padding(16.dp).selectableGroup()) {
+    OptionGroup {
         // Action numbers 0 and 1 pick Native and Overlay; the theme card's numbers start at 2.
         OptionRow(mode == DisplayMode.NATIVE, SettingsViewModelAction(viewModel, 0)) { Text("Native") }
         OptionRow(mode == DisplayMode.OVERLAY, SettingsViewModelAction(viewModel, 1)) { Text("Overlay") }
@@ -43,7 +47,7 @@
 @Composable
 fun ThemeCard(state: State<*>, viewModel: OnboardingViewModel) {
     val theme = (state.value as SettingsUiState).themeMode
-    Column(Modifier.padding(16.dp).selectableGroup()) {
+    OptionGroup {
         // The action number follows the enum order, so SYSTEM gets 2, LIGHT 3 and DARK 4;
         // reordering ThemeMode changes which action each row sends.
         ThemeMode.entries.forEachIndexed { index, option ->
@@ -54,25 +58,50 @@
 
 @Composable
 private fun OptionRow(selected: Boolean, onClick: () -> Any?, label: @Composable () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = { onClick() }).padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SettingsRow(Modifier.selectable(selected, role = Role.RadioButton, onClick = { onClick() })) {
         // onClick is null, so the button takes no clicks of its own; the row's selectable modifier
         // handles the tap and its radio-button role.
         RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(12.dp))
         label()
+    }
+}
+
+/** Stacks the options of one radio card; the side inset is left to the rows themselves. */
+@Composable
+private fun OptionGroup(content: @Composable () -> Unit) {
+    Column(Modifier.padding(vertical = 8.dp).selectableGroup()) { content() }
+}
+
+/** A row that leads somewhere else: accent-coloured text, announced as a button. */
+@Composable
+private fun LinkRow(text: String, onClick: () -> Any?) {
+    SettingsRow(Modifier.clickable(role = Role.Button) { onClick() }) {
+        Text(text, color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/** The layout shared by all tappable rows; [interaction] carries the click handling and the role. */
+@Composable
+private fun SettingsRow(interaction: Modifier, content: @Composable () -> Unit) {
+    Row(
+        // The interaction comes before the padding, so the inset is part of the tap area. The height
+        // is only a minimum: large fonts and wrapped labels make the row grow.
+        interaction.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
     }
 }
 
 /** The App Exclusions card (app.nav.CardContent kind 2): opens the exclusions screen. */
 @Composable
 fun ExclusionsCard(onOpen: () -> Any?) {
-    Text("Manage excluded apps", Modifier.fillMaxWidth().clickable { onOpen() }.padding(16.dp))
+    LinkRow("Manage excluded apps", onOpen)
 }
 
 /** The About card (app.nav.CardContent kind 3): the privacy policy link (SettingsNavigationAction default kind). */
 @Composable
 fun AboutCard(context: Context) {
-    TextButton(onClick = { SettingsNavigationAction(context, 3).invoke() }, Modifier.padding(8.dp)) { Text("Privacy policy") }
+    LinkRow("Privacy policy", onClick = { SettingsNavigationAction(context, 3).invoke() })
 }
